The success-screen callback handles two separate jobs in one long body: choosing the next category for the feature view model, and showing the ad before reloading. The category choice also repeats itself, because each branch pulls the state flow into its own local and writes to it. The next category and the ad step should each be stated once and readable on their own. Behaviour must stay exactly as it is today, including the null reset that happens only before Audio.

Today `invoke` casts its argument to `SuccessFragment` and fetches the view model. It then branches on `featureViewModel.imageMode`. The image branch copies `featureViewModel.state` into a local named `state` and sets it to `Category.Image.INSTANCE`. The other branch first sets the state to null, copies the same flow into a second local `state2`, and sets it to `Category.Audio.INSTANCE`. After that, the same method reads the `AdController` from the success fragment's app manager, calls `requireActivity()`, checks it for null and calls `show` with a new `SuccessReloadAction`. Nothing is wrong in what this does. The trouble is that two unrelated steps sit in one method, and the state write appears twice with only the target value differing.

I want two private static helpers. One advances the state: it reads the flow and `imageMode` once each, sets null only when not in image mode, and then makes a single `setValue` with a conditional picking Image or Audio. The other holds the ad display exactly as it stands. `invoke` then reads as "advance the state, show the ad, return Unit". The explanatory comments move with the code they describe. The note about clearing to null still sits on the null write, and the note about which fragment supplies the controller and activity becomes the helper's doc comment.

I also considered the other shape the branching suggests: set null in both cases and then write the chosen value. That would be simpler, but it changes behaviour in image mode. A collector could briefly observe null there, and an Image-to-Image write would stop being a no-op. So the null reset stays guarded by `!imageMode`. The conditional's two operands are both `Category` singletons, and the flow is used raw here just as before, so the single `setValue` compiles the same way the two separate ones did.

Order matters, and it is kept. `imageMode` is still read once, before any write. The null write still comes before the Audio write. The state is still updated before `getAppManager()` and `requireActivity()` are touched, so if `requireActivity()` throws on a detached fragment, the state has already changed, exactly as today. The `checkNotNullExpressionValue` call keeps the same message text "requireActivity()". The unused `featureId` read and the `checkNotNullParameter` call at the top of `invoke` stay untouched. The one caller only constructs the action with the fragment and passes it to `openSuccessScreen`. It sees no difference, because the constructor and `invoke` keep their signatures.

Two examples. First, with `imageMode` true and the state already Image: the old code makes one write of Image, which MutableStateFlow ignores. The new code takes the conditional's Image operand, skips the null, and makes the same single ignored write. Second, with `imageMode` false and the state already Audio: the old code writes null and then Audio, so collectors that keep up see a fresh Audio emission. The new code enters the guarded block, writes null, and then the conditional yields Audio, giving the same two writes.

A test should pin three things. In image mode, the state ends at Image and never passes through null. Otherwise, the state goes null then Audio even when it already held Audio. And `show` is called on the success fragment's controller with its activity, after the state has been updated.

@@ -29,26 +29,34 @@
         FeatureMainFragment featureMainFragment = this.fragment;
         int i = FeatureMainFragment.featureId;
         FeatureMainViewModel featureViewModel = featureMainFragment.getFeatureViewModel();
-        // In image mode the state becomes Image; in every other case it becomes Audio.
-        if (featureViewModel.imageMode) {
-            kotlinx.coroutines.flow.MutableStateFlow state = featureViewModel.state;
-            Category.Image image = Category.Image.INSTANCE;
-            state.setValue(image);
-        } else {
+        advanceState(featureViewModel);
+        showAdThenReload(successFragment);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * In image mode the state becomes Image; in every other case it becomes Audio.
+     */
+    private static void advanceState(FeatureMainViewModel featureViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow state = featureViewModel.state;
+        boolean imageMode = featureViewModel.imageMode;
+        if (!imageMode) {
             // Clearing the state to null first makes the Audio assignment a real change even when
             // the state already holds Audio, since MutableStateFlow ignores writes equal to its
             // value. A slow collector may still never see the null.
-            featureViewModel.state.setValue(null);
-            kotlinx.coroutines.flow.MutableStateFlow state2 = featureViewModel.state;
-            Category.Audio audio = Category.Audio.INSTANCE;
-            state2.setValue(audio);
+            state.setValue(null);
         }
-        // The ad controller comes from the success fragment, not the feature fragment, and the ad
-        // is shown over the success fragment's activity.
+        state.setValue(imageMode ? Category.Image.INSTANCE : Category.Audio.INSTANCE);
+    }
+
+    /**
+     * The ad controller comes from the success fragment, not the feature fragment, and the ad
+     * is shown over the success fragment's activity.
+     */
+    private static void showAdThenReload(SuccessFragment successFragment) {
         AdController adController = successFragment.getAppManager().adController;
         FragmentActivity requireActivity = successFragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         adController.show(requireActivity, new SuccessReloadAction(successFragment));
-        return kotlin.Unit.INSTANCE;
     }
 }
